A trendradar record carries the time its signal was given, but all a caller can do with it is read the raw value. Anyone who wants to list records with the latest signal on top, or to mark signals that have gone stale, has to redo the comparison, the missing-time check and the handling of differing UTC offsets. Records should be sortable newest signal first, with undated ones at the end. They should also report how old their signal is at a given moment and whether that exceeds a given limit. Parcelled and JSON data must stay as they are.

The record hands out datetimeSignal as a plain OffsetDateTime and stops there. The comment on the getter says only that it gets datetimeSignal, not that the value can be absent or that two records may carry different offsets. The imports tell the same story: OffsetDateTime is present, but neither Duration nor Comparator is, so nothing here measures or orders signals.

That matters because a signal loses its worth with time. The two natural questions about a list of such records are which is newest and which is too old to show. Both rest on a single field of this class, and both have small traps that are easy to get wrong separately in every screen that asks. I want the answers to live beside the field.

The first trap is the offset. Take record A with a signal at 2024-03-05T09:00+01:00 and record B at 2024-03-05T08:30Z. Today a caller gets those two values and must decide alone. Someone who compares the local times sees 09:00 against 08:30 and puts A on top, although A's signal is at 08:00 UTC and B's is half an hour later. With NEWEST_SIGNAL_FIRST, B comes first, because the comparison runs on the time line.

For ordering I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for the whole record, and signal time is only one sensible order; target price or yield could be another. A natural order would also invite the expectation that comparing to zero means being equal, which cannot hold when equality covers twenty fields, as the class comment says. A named constant states exactly which order it is, and it sits well next to CREATOR, the other shared object of the class.

Inside the comparator I use OffsetDateTime.timeLineOrder rather than the type's own compareTo. The latter looks at the instant first, but breaks ties by local date-time, so 09:00+01:00 and 08:00Z would come out different although they are the same moment. With timeLineOrder they tie, and a stable sort such as List.sort keeps them in the order they arrived. The flip side is that a TreeSet built on this comparator would drop one of the two, so the comment warns against that use.

Records without a signal time need a fixed place. I wrap the reversed order in nullsLast, so the reversal applies only to real times and undated records stay at the end. Calling reversed on the outside of nullsLast instead would silently move them to the top, which is the worst spot for a record that cannot say when it was issued. A null record in the list still fails, since the comparator calls a getter on it; I see no reason to hide that.

For the age, signalAge takes the current moment as an argument instead of reading the clock. That keeps the method testable with fixed values, and it lets a caller judge a whole list against a single moment, so two records with the same signal time never land on different sides of a limit because the clock ticked between them. Duration.between converts between offsets by itself, so the caller may pass now in any zone.

A device clock can run behind the clock that stamped the signal, and then the difference is negative. I return zero in that case, since an age below zero means nothing to a reader and would look odd if printed. When there is no signal time the method returns null rather than zero, because zero would claim that an undated signal is brand new. The comment says so, and a caller has to check before using the result.

The limit check, isSignalOlderThan, builds on signalAge and uses a strict comparison. With a limit of 48 hours and now at 2024-03-07T08:30Z, record B is exactly 48 hours old and gives false, while record A is 48 hours and 30 minutes old and gives true. Under the present code there is no answer to this at all; each caller would pick its own boundary. An undated record gives false, because the method only claims what it knows. A caller that prefers to treat undated records as stale can test getDatetimeSignal for null first.

I leave the limit to the caller and put no default in the class. How long a signal stays useful probably depends on its time horizon, and that field is free text whose possible values I would have to guess. For the same reason I do not add a stale flag as a field: it would be wrong as soon as time passes, and it would have to travel through the parcel and the JSON. What I add is a static constant and two computing methods, so no instance state is new, and the fixed parcel order that the class comment describes is untouched.

The remaining changes are to the text around the code. The class comment gains a few lines on the new abilities, and the getter's comment now says that null means no signal time and points to the safer routes. One thing still has to be checked: the Android level the app supports. OffsetDateTime already needs either a recent platform or library desugaring, so Duration and the Comparator helpers are probably available wherever this class runs.

A test should sort A, B and an undated record from several starting orders and expect B, A, undated each time. It should pin that equal instants with different offsets compare to zero, that an age of exactly the limit gives false and one second more gives true, that a signal in the future has age zero, and that an undated record gives null and false. A parcel round trip before and after is a cheap extra check that the data has not moved.

@@ -6,6 +6,10 @@
  * writeToParcel and the Parcel constructor move all twenty fields in one fixed order that both
  * sides must share. equals, hashCode and toString all cover the same twenty fields.
  * toIndentedString pushes the text of nested values one level deeper.
+ * The signal time can also be put to use directly: NEWEST_SIGNAL_FIRST sorts records by it, and
+ * signalAge and isSignalOlderThan measure it against a moment the caller passes in. All three
+ * compare points in time, whatever UTC offsets the values carry, and none of them adds state that
+ * would be parcelled or serialized.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +43,19 @@
             return new GodmodeTraderTrendradar[size];
         }
     };
+    /**
+     * Sorts records by signal time with the latest signal first; records without a signal time
+     * come last. Two signals given at the same instant compare as equal even if their UTC offsets
+     * differ, so a stable sort such as List.sort keeps them in the order they had.
+     * <p>
+     * The order looks at the signal time only and is not consistent with equals, so a TreeSet or
+     * TreeMap using it would treat different records with the same signal time as one.
+     */
+    public static final Comparator<GodmodeTraderTrendradar> NEWEST_SIGNAL_FIRST = Comparator.comparing(
+            GodmodeTraderTrendradar::getDatetimeSignal,
+            // Only the time order is reversed; reversing the outer comparator instead would move
+            // the records without a signal time to the front.
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
     public static final String SERIALIZED_NAME_ID = "id";
     public static final String SERIALIZED_NAME_UNDERLYING = "underlying";
     public static final String SERIALIZED_NAME_PATTERN_TYPE = "patternType";
@@ -268,7 +287,9 @@
     }
 
     /**
-     * Get datetimeSignal
+     * Get datetimeSignal, which is null when the record has no signal time. Offsets may differ
+     * between records, so use NEWEST_SIGNAL_FIRST to sort by it and signalAge or
+     * isSignalOlderThan to measure it, rather than comparing local times.
      *
      * @return datetimeSignal
      **/
@@ -533,6 +554,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the signal is older than maxAge at the moment now. A signal that is exactly
+     * maxAge old is not yet older, so with a limit of 48 hours a signal given 48 hours ago returns
+     * false and one given a second earlier returns true.
+     * <p>
+     * A record without a signal time returns false, because its age is unknown; callers that want
+     * to treat such records as outdated must check getDatetimeSignal for null themselves.
+     *
+     * @param maxAge the greatest age that still counts as not older
+     * @param now    the moment to measure against, in any UTC offset
+     * @return true if the signal time is known and lies more than maxAge before now
+     */
+    public boolean isSignalOlderThan(Duration maxAge, OffsetDateTime now) {
+        Duration age = signalAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
     public GodmodeTraderTrendradar isoCurrencyUnderlying(String isoCurrencyUnderlying) {
         this.isoCurrencyUnderlying = isoCurrencyUnderlying;
         return this;
@@ -561,6 +599,24 @@
     public GodmodeTraderTrendradar pdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
         return this;
+    }
+
+    /**
+     * Returns how much time has passed between the signal time and now. The caller passes now in,
+     * so that a whole list of records can be measured against one and the same moment.
+     *
+     * @param now the moment to measure against, in any UTC offset
+     * @return the age of the signal, never negative, or null if the record has no signal time
+     */
+    public Duration signalAge(OffsetDateTime now) {
+        // Zero would claim that a signal without a time is brand new, so the age stays unknown.
+        if (datetimeSignal == null) {
+            return null;
+        }
+        Duration age = Duration.between(datetimeSignal, now);
+        // A device clock that runs behind can put the signal in the future; such a signal counts
+        // as just given.
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     public GodmodeTraderTrendradar signalUrl(String signalUrl) {
